Opening the delivery settings dialog costs more work than it needs to. Each time the navigator asks this screen for its dialog, it re-checks the rate and details for null even though the constructor already did, and builds the arguments through a generic key and value path. That path allocates a small wrapper for every entry and tests each value against a long list of types. I want the four arguments written directly with typed operations. The stored keys, the types each value is stored as, and the failure for an unsupported value must all stay exactly as they are.

When the navigator shows this screen it calls createDialog. That method checks the factory for null, then reads rate and details into locals and checks each one for null again. It creates the DeliverySettingsDialogFragment, fills a four-slot Pair array with one Pair per argument, turning both flags into Boolean objects along the way, and hands the array to BundleKt.bundleOf. The resulting bundle becomes the dialog's arguments. This runs every time the screen is opened, and the delivery settings dialog is probably opened many times from the ordering flow. The result is throwaway objects plus a generic dispatch for values whose types are already known.

Two of the costs have nothing to do with the arguments. The second checkNotNullParameter calls on rate and details cannot fail: both fields are final and were checked in the constructor, so by the time createDialog runs they are non-null. The factory check stays, because that argument really does come from outside on every call.

The other cost is in bundleOf. It walks the pairs and, for each value, tests it against its supported types in order: the boxed primitives, Bundle, CharSequence, Parcelable, the array kinds and finally Serializable. For the two flags this means boxing a boolean only so that the first branch can unbox it into putBoolean. For rate and details it means running through most of that chain before reaching the branch that actually stores the value. On top of that come the array and four Pair objects, which exist only to carry the values into the bundle.

I considered hand-writing putParcelable calls for rate and details. However, their declared types do not tell me whether they are Parcelable or Serializable, and picking the wrong one would change how the arguments are stored. That would break whatever the dialog uses to read them back, and it would also change what survives state saving. So the object-valued entries go through a small private helper with the same preference order bundleOf uses.

The helper stores a Parcelable value with putParcelable, otherwise stores a Serializable value with putSerializable, and otherwise falls back to bundleOf for that single entry and merges it in. The fallback keeps the IllegalArgumentException that bundleOf throws for an unsupported type, so nothing new can fail. Most of the earlier branches in bundleOf cannot match a RateItem or a DeliveryDetails anyway, because those are neither boxed primitives nor arrays. CharSequence is an interface, though, and a value implementing it would go to putCharSequence in bundleOf. To keep that case identical, both fast branches exclude CharSequence values and leave them to the fallback. A Bundle value would hit the Parcelable branch, which stores the same map entry as putBundle.

The flags are written with putBoolean under their existing keys, so they are never boxed. The bundle is created with a capacity of four. bundleOf already sized its bundle to the number of pairs, so this only preserves that and is not itself a gain. Nothing in the stored data changes: the keys stay "rate", "deliveryDetails", "forceCreateOrder" and "useBonuses", and the entries are written in the same order. The comment about "deliveryDetails" differing from the field name and the comment about setting the arguments before returning both remain true and stay next to the code they describe.

Take an example: rate R, which is Parcelable, details D, forceCreateOrder false and useBonuses true. Today the call produces an array, four Pairs, two boxed flags, two redundant null checks and a type chain per entry. The result is a bundle mapping rate to R, deliveryDetails to D, forceCreateOrder to false and useBonuses to true. Afterwards the same bundle comes out of two putParcelable-or-Serializable decisions and two putBoolean calls, with no Pair objects at all. If D is Serializable but not Parcelable, bundleOf stores it with putSerializable, and the helper reaches its second branch and does the same.

Callers construct this screen as before. For example, the main fragment passes the rate, the delivery details and two booleans to navigateTo, and nothing about construction, equality, hashing or the text form changes. The Pair import is still needed for the fallback, and I add imports for Bundle, Parcelable and Serializable. The Pair array goes away together with the locals that fed the redundant checks and the Pairs.

A test should build the screen with a Parcelable rate and details and flags false and true, call createDialog, and read the arguments back by their keys. It should check that the values match, that the entries are stored under the same types bundleOf would choose, and that there are exactly four keys. A second case with a Serializable-only details value should show it stored as Serializable. A third should confirm that the flags come back with getBoolean for all four combinations, since the constructor allows any pairing.

I leave the header comment alone because all four values still go into the dialog arguments. The helper gets its own short comment stating that it mirrors the bundleOf storage choice, so nobody later swaps it for a plain putParcelable without thinking about Serializable values.

@@ -9,6 +9,9 @@
 
 import com.github.terrakok.cicerone.Screen;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentFactory;
 
@@ -18,6 +21,8 @@
 import rentatec.com.anjitaxi.model.domain.ordering.DeliveryDetails;
 import rentatec.com.anjitaxi.model.domain.ordering.RateItem;
 import kotlin.Pair;
+
+import java.io.Serializable;
 
 public final class DeliverySettingsScreen implements DialogScreen {
     public final RateItem rate;
@@ -40,23 +45,21 @@
     @Override
     public DialogFragment createDialog(FragmentFactory factory) {
         Intrinsics.checkNotNullParameter(factory, "factory");
-        Pair[] pairs = new Pair[4];
-        RateItem rateItem = this.rate;
-        Intrinsics.checkNotNullParameter(rateItem, "rate");
-        DeliveryDetails deliveryDetails = this.details;
-        Intrinsics.checkNotNullParameter(deliveryDetails, "deliveryDetails");
+        // rate and details are final and were checked in the constructor, so they are not
+        // checked again on every call.
         DeliverySettingsDialogFragment deliverySettingsDialog = new DeliverySettingsDialogFragment();
+        // The bundle is sized for its four entries and filled with typed puts, so no Pair array
+        // is built and the flags are not boxed.
+        Bundle arguments = new Bundle(4);
         // The bundle key "deliveryDetails" differs from the field name details, so code reading
         // these arguments must use the key strings written here.
-        pairs[0] = new Pair("rate", rateItem);
-        pairs[1] = new Pair("deliveryDetails", deliveryDetails);
-        Boolean boolValueOf = this.forceCreateOrder;
-        pairs[2] = new Pair("forceCreateOrder", boolValueOf);
-        Boolean boolValueOf2 = this.useBonuses;
-        pairs[3] = new Pair("useBonuses", boolValueOf2);
+        putValue(arguments, "rate", this.rate);
+        putValue(arguments, "deliveryDetails", this.details);
+        arguments.putBoolean("forceCreateOrder", this.forceCreateOrder);
+        arguments.putBoolean("useBonuses", this.useBonuses);
         // The arguments are set before the dialog is returned, so they exist when the navigator
         // shows it.
-        deliverySettingsDialog.setArguments(BundleKt.bundleOf(pairs));
+        deliverySettingsDialog.setArguments(arguments);
         return deliverySettingsDialog;
     }
 
@@ -94,4 +97,19 @@
     public String toString() {
         return "DeliverySettings(rate=" + this.rate + ", details=" + this.details + ", forceCreateOrder=" + this.forceCreateOrder + ", useBonuses=" + this.useBonuses + ")";
     }
+
+    /**
+     * Stores an object value the way bundleOf would: as a Parcelable when it is one, otherwise as
+     * a Serializable. CharSequence values and any other type go through bundleOf itself, so the
+     * stored form and the error for an unsupported type stay the same.
+     */
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Parcelable && !(value instanceof CharSequence)) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Serializable && !(value instanceof CharSequence)) {
+            bundle.putSerializable(key, (Serializable) value);
+        } else {
+            bundle.putAll(BundleKt.bundleOf(new Pair(key, value)));
+        }
+    }
 }
